Order reads can only take a start time: observeSince returns every NORMAL order from a moment onward, with no end. Screens and reports that cover a closed period, such as one day or one month, must fetch everything later and trim it in memory. We want a bounded time window for NORMAL orders, both observed and read once, with an exclusive end so back-to-back windows never repeat an order.

Today observeSince binds one value, fromMs, into "created_at >= ?" and orders the rows by created_at ASC with no id tiebreak. The one-shot reads of NORMAL orders, listAllNormal and listNormalByClinic, have no time filter at all. A caller that wants one day's orders must either take everything since the start of the day or take every NORMAL order, then drop the rows after the end in memory. With the open-ended flow, later orders keep the flow emitting and change the result even when the caller's window is already closed. Nothing in the DAO expresses an upper bound.

I will add two reads next to the ones they resemble. The first is an observed read beside observeSince, and the second is a one-shot read beside listAllNormal. Both use "status = 'NORMAL' AND created_at >= ? AND created_at < ?", acquire the statement with a count of 2, and bind fromMs at index 1 and toMs at index 2. That matches the two placeholders, as the file's rule for acquire requires. I considered adding an optional end to observeSince itself. That would change a signature other code probably relies on, and the existing row order of observeSince should not shift under its current callers. I considered using "<=" for the end and rejected it. Adjacent windows such as [day, nextDay) would then both contain an order stamped exactly at nextDay. A half-open range avoids that without the caller subtracting one millisecond.

Both reads return whole orders rows through SELECT *. So I reuse the selectors that already turn that shape into entities: 6 for the flow, as observeSince does, and 2 for the one-shot read, as listAllNormal does. Those mappers probably find columns by name rather than depending on the WHERE clause, so a different filter should not matter, but I still have to check that. Unlike observeSince, I add "id ASC" as a tiebreak. Orders sharing a created_at then come back in a stable order, the same way listAllNormal and observeAllNormal already do it.

Here are two examples with fromMs = 1000 and toMs = 2000. For orders at 999, 1000, 1999 and 2000, observeSince(1000) gives 1000, 1999, 2000 and anything later. The new window gives 1000 and 1999 only, so 1000 stays included and 2000 is left out. If toMs is less than or equal to fromMs, no row can satisfy both bounds, so the result is an empty list rather than an error. Neither method is an override; both are added the way observeSince is, without @Override.

A test should insert NORMAL orders at each of those four times plus one non-NORMAL order inside the window. It should check that both reads return exactly the 1000 and 1999 rows, in created_at order. It should also check that two orders sharing a created_at inside the window come back in ascending id order, and that fromMs = toMs returns nothing. No other method, selector or statement index changes.

@@ -315,6 +315,19 @@
     return AlertContent.createFlow(__db, new String[] {"orders"}, new OrderQueryTask(this, _statement, 6));
   }
 
+  public Flow observeBetween(final long fromMs, final long toMs) {
+    // Start inclusive and end exclusive, so back-to-back windows never share an order. Only
+    // NORMAL orders appear; rows map like observeSince, hence the same selector 6, and id breaks
+    // created_at ties. An end at or before the start yields an empty list.
+    final String _sql = "SELECT * FROM orders WHERE status = 'NORMAL' AND created_at >= ? AND created_at < ? ORDER BY created_at ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromMs);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toMs);
+    return AlertContent.createFlow(__db, new String[] {"orders"}, new OrderQueryTask(this, _statement, 6));
+  }
+
   @Override
   public Object listNormalByClinic(final long clinicId,
       final Continuation $completion) {
@@ -361,6 +374,20 @@
     // the id tiebreak keeps rows with equal created_at in a stable order.
     final String _sql = "SELECT * FROM orders WHERE status = 'NORMAL' ORDER BY created_at ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return AlertContent.executeWithCancellation(__db, _cancellationSignal, new OrderQueryTask(this, _statement, 2), $completion);
+  }
+
+  public Object listNormalBetween(final long fromMs, final long toMs,
+      final Continuation $completion) {
+    // One-shot read of the observeBetween window, mapped with the same selector 2 as
+    // listAllNormal.
+    final String _sql = "SELECT * FROM orders WHERE status = 'NORMAL' AND created_at >= ? AND created_at < ? ORDER BY created_at ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, fromMs);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, toMs);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return AlertContent.executeWithCancellation(__db, _cancellationSignal, new OrderQueryTask(this, _statement, 2), $completion);
   }
